A task patch can touch several parts of a task at once, such as the name and the notes, but classifying it reports only the first part found. Code that reacts to patches therefore misses every later part. We need a way to learn every part a patch touches. The existing single-result classification must keep behaving exactly as it does now.

Today `get` is one long conditional chain. Each branch asks the `Patch` whether it edits a particular field, nested path or array, and the first test that holds decides the result. The header comment already admits the consequence: a patch touching several parts yields only the earliest. Take a patch that edits both `name` and `notes`. `get` returns NAME, because the `name` test comes before the `notes` test, and nothing in this type reports NOTES for that patch. A caller that needs the full picture would have to re-run every `editsField` test itself and duplicate the paths this enum exists to own.

I will keep `get` exactly as it is. `TaskModelPatchHelper` switches on its result for add, remove and update patches, and `TaskModel` compares it against null. Both depend on the first-match order, including quirks such as the plain `schedule`/`_p0` test running before the deeper `dueAtListPosition` and `listPosition` paths. One alternative is to rewrite `get` as "first element of the full set", but an `EnumSet` iterates in ordinal order, not in the chain's order. SCHEDULE_LIST_POSITION and SCHEDULE_DUE_AT_LIST_POSITION are declared after URGENT_LIST_POSITION but tested before SIZE, so that shortcut would quietly change results. A table-driven rewrite of both methods would avoid repeating the paths, but it is far more churn than the need justifies.

So I am adding a second static method, `getAll( Patch patch )`, that returns an `EnumSet<TaskPatchType>`. It runs the same tests with the same arguments, in the same order, and adds each constant whose test holds instead of stopping. The set is built with `EnumSet.noneOf`, which needs a new `java.util.EnumSet` import. If the patch is null, or no test holds, the set holds UNKNOWN alone. That mirrors `get` and keeps one useful invariant: `get(patch)` is always a member of `getAll(patch)`. The header comment needs a sentence saying the full set is now available, since "yields only the earliest" is true only of `get`.

Some examples. For a patch editing `name` and `notes`, `get` still gives NAME and `getAll` gives {NAME, NOTES}. For a null patch, `get` gives UNKNOWN and `getAll` gives {UNKNOWN}. For a patch that only appends to `tags`, both give TAGS. For a patch on the `schedule`/`_p0`/`dueAtListPosition` path, `getAll` will probably contain both SCHEDULE and SCHEDULE_DUE_AT_LIST_POSITION. Whether SCHEDULE is present depends on whether `editsField("schedule", "_p0")` also matches deeper paths, which still has to be checked in `Patch`. COMMENTS, FOLLOWERS and `type` are never produced, as before. UNKNOWN never appears together with another constant.

Tests should pin the invariant that `get(patch)` is contained in `getAll(patch)` for a range of patches. They should check that a patch touching two plain fields yields both constants, and that null and unrecognised patches yield exactly {UNKNOWN}. A regression test should also confirm `get` still returns NAME for the name-plus-notes patch. Existing callers need no change.

@@ -2,9 +2,12 @@
  * Classifies a task Patch into the constant for the part of the task it edits. get runs one
  * conditional chain of plain field checks, nested path checks and array checks for subtasks and
  * tags. The first test that holds decides the result, so a patch touching several parts yields
- * only the earliest.
+ * only the earliest. getAll runs the same tests without stopping and returns every part the
+ * patch touches, or UNKNOWN alone when none of the tests holds.
  */
 package com.norlatro.model.patch.type;
+
+import java.util.EnumSet;
 
 import com.norlatro.model.patch.Patch;
 
@@ -43,4 +46,38 @@
                patch.editsField("urgency")? URGENCY :
                patch.editsField("urgencyListPosition")? URGENT_LIST_POSITION : UNKNOWN;
     }
+
+    public static final EnumSet<TaskPatchType> getAll( Patch patch )
+    {
+        EnumSet<TaskPatchType> types = EnumSet.noneOf(TaskPatchType.class);
+        if (patch != null) {
+            if (patch.editsField("assigned", "_p0")) types.add(ASSIGNED);
+            if (patch.editsField("attachments", "_p0")) types.add(ATTACHMENTS);
+            if (patch.editsField("completedAt")) types.add(COMPLETED_AT);
+            if (patch.editsField("coverImage")) types.add(COVER_IMAGE);
+            if (patch.editsField("dueAt")) types.add(DUE_AT);
+            if (patch.editsField("groupId")) types.add(GROUP_ID);
+            if (patch.editsField("importance")) types.add(IMPORTANCE);
+            if (patch.editsField("name")) types.add(NAME);
+            if (patch.editsField("notes")) types.add(NOTES);
+            if (patch.editsField("percentComplete")) types.add(PERCENT_COMPLETE);
+            if (patch.editsField("position")) types.add(POSITION);
+            if (patch.editsField("projectId")) types.add(PROJECT_ID);
+            if (patch.editsField("projectListPosition")) types.add(PROJECT_LIST_POSITION);
+            if (patch.editsField("repeats")) types.add(REPEATS);
+            if (patch.editsField("schedule", "_p0")) types.add(SCHEDULE);
+            if (patch.editsField("schedule", "_p0", "dueAtListPosition")) types.add(SCHEDULE_DUE_AT_LIST_POSITION);
+            if (patch.editsField("schedule", "_p0", "listPosition")) types.add(SCHEDULE_LIST_POSITION);
+            if (patch.editsField("size")) types.add(SIZE);
+            if (patch.editsField("startAt")) types.add(START_AT);
+            if (patch.editsField("status")) types.add(STATUS);
+            if (patch.editsObjectArray("subtasks") || patch.expandsArray("subtasks")) types.add(SUBTASKS);
+            if (patch.editsValueArray("tags") || patch.expandsArray("tags")) types.add(TAGS);
+            if (patch.editsField("urgency")) types.add(URGENCY);
+            if (patch.editsField("urgencyListPosition")) types.add(URGENT_LIST_POSITION);
+        }
+        if (types.isEmpty())
+            types.add(UNKNOWN);
+        return types;
+    }
 }
